The Quran search is only tested with a word that is sure to match. Nothing checks what happens when the entered text appears in no verse at all. If nothing checks it, a search with no hits could leave stale rows behind, crash, or show a blank list with no explanation. It should instead show an empty result list with the reader's "no data" view visible.

The search test today takes the second word of surah 1's first verse. It types that word into the search field and taps the search button. It then reads the results reader out of the search page's child fragment manager, inside the search book container. Every row it checks must contain the word, so the test only covers the case where there are hits. The other place that touches search runs it with an empty field. That test only counts the fragments left in the activity after two back presses, and never looks at the results. So a search that finds nothing has no coverage. That is the case a user is most likely to hit with a typo or a word in the wrong language.

I want a case that searches for text no verse can hold. It should require that the results reader exists and that its list has a count of 0. It should also require that the reader's `fragment_book_no_data` view is visible. The saved-verses reader already shows that view when its last verse is deleted, and the search results are a reader too. So the results probably use the same layout and the same empty handling, which is what I want to pin down. If the search adds no results fragment when nothing matches, then `results` is null and the test fails on it. I count that as a real gap too.

To keep the term honest, the test first walks all 114 surahs through `DbHelper.getAjetet`. It asserts that no Albanian verse text contains the term, ignoring case. Without that step an empty list could not be told apart from a search that silently finds nothing. I pick a nonsense string, "zzqxqzz". It is already lower case, so comparing it against the lowercased verse text is enough.

The new case repeats the steps that open the search page, fill in the field, tap the button and fetch the nested results. So I move those steps into a small static helper next to `back`, and it returns the results fragment. I leave the existing search test as it is, so none of its checks move or loosen. The helper uses only `menu`, `tap` and `TestSupport.current`, which the file already calls in the same way. `EditText` and `Fragment` are already imported.

Here is an example. Searching for the second word of surah 1's first verse still gives at least one row, and one of those rows is the source verse. The existing test pins that down. Searching for "zzqxqzz" must give a results list with getCount() equal to 0 and a no-data view whose visibility is View.VISIBLE. Before this change, nothing in the file asserts either value.

@@ -87,6 +87,18 @@
         // Each back press is paired with TestSupport.idle before the caller looks up pages again.
         a.onBackPressed();
         TestSupport.idle();
+    }
+
+    /**
+     * Opens the search page from the menu, runs a search for the given text and returns the
+     * results reader nested in the search page's own child manager.
+     */
+    private static Fragment search(MainActivity a, String text) {
+        menu(a, R.id.kurani_tab_menu_search);
+        Fragment search = TestSupport.current(a);
+        ((EditText) search.getView().findViewById(R.id.kurani_search_ed)).setText(text);
+        tap(search, R.id.kurani_search_btn);
+        return search.getChildFragmentManager().findFragmentById(R.id.kurani_search_book_container);
     }
 
     @Test
@@ -265,6 +277,23 @@
     }
 
     @Test
+    public void searchForTextNoVerseHoldsShowsAnEmptyResultList() {
+        MainActivity a = openKurani();
+        DbHelper db = new DbHelper(a);
+        String term = "zzqxqzz";
+        // The term must appear in no verse of any surah, ignoring case, so an empty result list
+        // can only come from the search itself.
+        for (int surah = 1; surah <= 114; surah++)
+            for (AyatData ayat : db.getAjetet(surah))
+                assertFalse(ayat.getAyatShqip().toLowerCase().contains(term));
+
+        // A search without hits still shows a results reader, with no rows and the no-data view.
+        Fragment results = search(a, term);
+        assertEquals(0, list(results, R.id.fragment_book_listview).getCount());
+        assertEquals(View.VISIBLE, results.getView().findViewById(R.id.fragment_book_no_data).getVisibility());
+    }
+
+    @Test
     public void statisticsShowTheLoggedReading() {
         MainActivity a = TestSupport.startMain();
         DbHelper db = new DbHelper(a);
